menuFlow is harder to follow than its job requires. The subscriber is a nullable variable that starts as null and is filled in later from inside a try block. That try block also covers the check for a null or non-positive id, although only creating the subscriber is meant to lead to MenuFail. The callback mixes choosing a result, logging and sending, with a separate send in each branch. Simplify this so that the outcome of each path is easy to read. Emitted results, log messages and subscriber disposal must stay exactly as they are for collectors.

menuFlow has three outcomes to settle before it waits for the collector: the id is unusable, the subscriber is created, or creating it throws. At present these are expressed through a mutable `subscriber` that starts as null and is assigned in only one branch. To learn what the variable holds at the end, I have to trace the if, the else and the catch, and notice that two of the three never touch it.

The try block is also wider than it needs to be. It encloses the `menuId == null || menuId <= 0` check and the `trySend` of `MenuNotFound`, which suggests that an unusable id could end in `MenuFail`. It cannot: the comparison does not throw, and `trySend` reports a closed or full channel through its return value rather than by throwing. The only work the catch is really there for is the `withContext` call that constructs `MenuSubscriber`.

The third awkward spot is the callback. Both of its branches do the same two things, log a line and call `trySend`, and differ only in the message and the `HomeMenuResult`. The comment about `trySend` not suspending sits in the non-null branch, although it applies equally to the other one. Choosing the result is a plain function of the id, the date and the response, so it does not need to sit at the deepest nesting level of a channel builder.

I will make `subscriber` a `val` whose value is the if expression itself. The unusable-id branch sends `MenuNotFound` and evaluates to null, and the else branch is a try expression that evaluates either to the new `MenuSubscriber` or, after logging and sending `MenuFail`, to null. Every path then states its own value where it ends. The mapping from a response to a result moves into a small private function, `resultFor`, which logs and returns, so the callback is left with a single `trySend`.

I considered moving the whole creation step into a suspending extension on the producer scope. That would flatten menuFlow further, but it needs another import and splits the sending of results across two functions, while the remaining body is short enough to read in one piece. I also considered returning early with `flowOf` for an unusable id. That would change behaviour: such a flow would complete after `MenuNotFound`, whereas today it stays open until the collector cancels, and a collector may depend on that.

Take `menuId` = -5. Under the present lines the condition is true, `MenuNotFound` is sent once, `subscriber` keeps its initial null, and the flow goes on to `awaitClose`. Under the new lines the same condition is true, the same single `MenuNotFound` is sent, the branch evaluates to null, and the flow reaches `awaitClose` in the same state. A null id behaves the same way in both.

Now take `menuId` = 7 with a null `date`, and a callback that delivers a null response. Today it logs "Could not find Menu 7 on null" and sends `MenuNotFound`. With the new code `resultFor(7, null, null)` logs that same text and returns `MenuNotFound`, which the callback then sends, so the log line still comes before the send. If a later callback carries a response, both forms log "Fetched Menu 7 on null" and send a `SingleMenu` wrapping it. The home screen matches on `SingleMenu` and reads its `menu`, and neither the type nor the property changes.

One detail I am deliberately leaving alone is that the catch takes every `Exception`, which includes the cancellation exception if the collector goes away while `withContext` is running. That is already so, and the narrower try still surrounds the same call, so this case behaves as before. Whether cancellation should be logged as an error is a separate question, and answering it here would turn a restructuring into a behaviour change. The header comment does need attention, because it describes the failure case as an exception "inside the try block". I will word it in terms of creating the subscriber, which is what the block now covers.

Tests should pin down the results rather than the structure. An id of null, 0 or -5 should give exactly one `MenuNotFound` and leave the flow active until it is cancelled. For a positive id, a null response should give `MenuNotFound` and a non-null one `SingleMenu` with that response, one result per callback. The failure path is harder to reach because `MenuSubscriber` is constructed directly, so covering it probably needs a constructor mock.

@@ -2,8 +2,8 @@
  * Turns a callback-based MenuSubscriber into a Flow of HomeMenuResult, with one subscriber per
  * collection of menuFlow. An id that is null or not positive yields MenuNotFound without creating
  * a subscriber. Otherwise each callback becomes a SingleMenu or MenuNotFound result. An exception
- * inside the try block yields MenuFail. In every case the flow stays open until the collector
- * cancels, and then the subscriber, if one exists, is disposed.
+ * while the subscriber is created yields MenuFail. In every case the flow stays open until the
+ * collector cancels, and then the subscriber, if one exists, is disposed.
  */
 package io.dranotro.repositories
 
@@ -28,39 +28,49 @@
         date: LocalDate? = null,
     ): Flow<HomeMenuResult> =
         callbackFlow {
-            var subscriber: MenuSubscriber? = null
-
-            try {
-                // For example, menuId 0 or -5 emits MenuNotFound once, and the flow then waits in
-                // awaitClose with no subscriber.
+            // For example, menuId 0 or -5 emits MenuNotFound once, and the flow then waits in
+            // awaitClose with no subscriber.
+            val subscriber =
                 if (menuId == null || menuId <= 0) {
                     trySend(HomeMenuResult.MenuNotFound)
+                    null
                 } else {
-                    subscriber =
+                    try {
                         withContext(Dispatchers.IO) {
                             MenuSubscriber(context, menuId, date) { _, response ->
-                                if (response != null) {
-                                    L.i("Fetched Menu $menuId on $date")
-                                    // trySend does not suspend inside the callback, and each
-                                    // callback adds one result to the flow.
-                                    trySend(HomeMenuResult.SingleMenu(response))
-                                } else {
-                                    L.i("Could not find Menu $menuId on $date")
-                                    trySend(HomeMenuResult.MenuNotFound)
-                                }
+                                // trySend does not suspend inside the callback, and each
+                                // callback adds one result to the flow.
+                                trySend(resultFor(menuId, date, response))
                             }
                         }
+                    } catch (e: Exception) {
+                        L.e("Error fetching MenuData", e)
+                        trySend(HomeMenuResult.MenuFail)
+                        null
+                    }
                 }
-            } catch (e: Exception) {
-                L.e("Error fetching MenuData", e)
-                trySend(HomeMenuResult.MenuFail)
-            }
 
             // awaitClose keeps the flow open so later callbacks still reach the collector, and on
             // cancellation it disposes the subscriber.
             awaitClose {
                 subscriber?.dispose()
             }
+        }
+
+    /**
+     * Logs what one callback delivered and returns the matching result.
+     */
+    private fun resultFor(
+        menuId: Long,
+        date: LocalDate?,
+        response: MenuResponse?,
+    ): HomeMenuResult =
+        if (response != null) {
+            L.i("Fetched Menu $menuId on $date")
+            HomeMenuResult.SingleMenu(response)
+        } else {
+            L.i("Could not find Menu $menuId on $date")
+            HomeMenuResult.MenuNotFound
         }
 
     sealed class HomeMenuResult {
